The host bottom bar finishes its asynchronous setup partly off the main thread. Seat observation starts on a background thread, the inflated layout becomes available to the rest of the fragment before it is in the container, and the check that the fragment is still added can be stale when setup runs. All of this should be consistent with the main thread, so a fragment that goes away mid-setup is left alone.

initViewBinding launches a coroutine on Dispatchers.IO, inflates the layout there and assigns binding straight away on that thread. Only then does it switch to Dispatchers.Main to add the root to the container. When that block returns, the coroutine is back on Dispatchers.IO, and that is where observeSeatChange is called. onViewCreated has a related flaw: after the join it evaluates isAdded and isDetached on Dispatchers.IO, and then queues the actual setup on the main thread. The cause is the same in both methods: only inflation needs the background, but work that depends on UI state has stayed there with it.

Two interleavings show the effect. Suppose the check after the join sees isAdded as true and isDetached as false, and the main thread then detaches the fragment before the queued block runs. Today the block still runs its setup, because the decision was already taken. With the check inside the main-thread block, isAdded is false by then and the setup is skipped. Now suppose main-thread code reads binding between inflation and addView. Today it can get a non-null binding whose root has no parent, whereas afterwards it gets null until addView has returned.

I keep the inflation on Dispatchers.IO, since that is the point of the coroutine, and hold its result in a local value. Inside withContext(Dispatchers.Main) the root is added first, then binding is assigned, then observeSeatChange gets flMoreFun. Seat observation therefore still starts only after the layout is attached. In onViewCreated the condition and the withContext call trade places. Fragment state normally changes on the main thread, and nothing suspends between the check and the start of setup, so the answer cannot go stale in between. Repeating the check on both threads would also work, but the first check would add nothing. Launching the whole onViewCreated coroutine on the main dispatcher is another option, but it could run setup inside onViewCreated itself when there is no job to wait for, and I would rather not alter that timing.

observeSeatChange lives elsewhere, and I have not confirmed what it does internally. If it registers a LiveData observer, which is probable given its name, calling it from a background thread throws an exception, so the main thread is the safe place in any case. The join keeps its meaning: inflateJob completes only after the main-thread block has finished, so binding is assigned by the time setup reads it. Seat observation gains no isAdded check, so it stays as unconditional as it is today. PTRoomBaseActivity.setBottomBarOf receives this fragment from a no-argument constructor, which is unaffected.

A test should use a controllable main dispatcher. It should pin down that binding stays null while the main-thread block is pending and that its root has a parent once it is set. It should also check that observeSeatChange runs on the main thread, and that detaching the fragment after the join but before the queued block runs leaves the click listeners and observers unregistered.

@@ -49,16 +49,16 @@
 
     override fun initViewBinding(viewBinding: LayoutVsEmptyBinding) {
         inflateJob = lifecycleScope.launch(Dispatchers.IO) {
-            // Inflated in the background, attached to the container on the main thread
-            binding = LayoutPtHostBottomBarBinding.inflate(layoutInflater)
+            // Only the inflation runs in the background; the result stays local until it is attached
+            val inflatedBinding = LayoutPtHostBottomBarBinding.inflate(layoutInflater)
             withContext(Dispatchers.Main) {
-                binding?.let {
-                    viewBinding.root.addView(it.root)
-                }
+                viewBinding.root.addView(inflatedBinding.root)
+                // Assigned after addView, so main-thread readers never see a layout that is not in
+                // the container yet.
+                binding = inflatedBinding
+                // The layout is already attached when seat observation starts.
+                observeSeatChange(inflatedBinding.flMoreFun)
             }
-            // Reached only after the main-thread block returns, so the layout is already attached
-            // when seat observation starts.
-            observeSeatChange(binding?.flMoreFun)
         }
     }
 
@@ -88,10 +88,11 @@
 
         lifecycleScope.launch(Dispatchers.IO) {
             inflateJob?.join()
-            // The join can outlast the fragment, so setup is skipped once it is no longer added or
-            // is detached.
-            if (isAdded && !isDetached) {
-                withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // The join and the switch to the main thread can both outlast the fragment, so setup
+                // is skipped once it is no longer added or is detached. Checked here rather than on
+                // the IO thread, where the answer could be stale by the time setup runs.
+                if (isAdded && !isDetached) {
                     // Runs after the inflation started in initViewBinding has completed, so the
                     // binding is assigned by the time these views get listeners and observers.
                     binding?.run {
